CropTransformation says the same things more than once. The fallback from a requested dimension to the bitmap's own size is spelled out separately for width and height, with a type check and then a cast to the same type each time. What each vertical alignment means is kept apart from the alignments themselves, as three variants of one formula. Please simplify this so that each rule is stated once and the meaning of TOP, CENTER and BOTTOM can be read where they are declared. The drawn result, the cache keys and the way callers choose an alignment must stay the same.

The transform function starts by working out targetWidth and targetHeight. For each one it checks whether the dimension is Dimension.Pixels, casts the same property to Dimension.Pixels to read px, and otherwise takes the matching size from input. The cast only repeats what the check has already established. The two blocks differ only in the words width and height, so a slip such as falling back to input.width in the height block would be easy to make and hard to notice.

The second repetition is in getDyForCropType. It has three branches: 0f for TOP, half of targetHeight - scaledHeight for CENTER, and all of targetHeight - scaledHeight for BOTTOM. These are one formula with three factors, namely 0, one half and 1. The enum itself only lists bare names, so a reader has to find the when expression to learn what an alignment does. Anyone adding an alignment would also have to change two places.

For the dimensions I use pxOrElse from coil3.size, the package that Size and Dimension already come from. It returns px when the dimension is Dimension.Pixels and evaluates the lambda otherwise, which is exactly the rule written out by hand today. A private helper in this class would remove the duplication too, but it would only restate something the library offers. After that the Dimension import has no use left here, so it goes, and the pxOrElse import takes its place.

For the alignment I give each VerticalAlignment constant its factor as a constructor argument, called topShare: the part of targetHeight - scaledHeight that goes above the bitmap. The offset then becomes a single multiplication next to the computation of dx, and getDyForCropType is no longer needed. I considered keeping the when expression and making it return only the factor, but that would still separate the constants from their meaning. The property is internal because the enclosing class has to read it, and Kotlin does not let an outer class see private members of a nested one. It does not need to be part of the public API.

A concrete case shows that the offsets agree. With targetHeight 100 and scaledHeight 200, the present code gives dy as 0 for TOP, -50 for CENTER and -100 for BOTTOM. The new expression computes the difference, -100, and multiplies it by 0, 0.5 and 1, which gives the same three positions. For TOP the product is strictly negative zero, but that compares equal to zero, and dy + scaledHeight is still 200, so the RectF describes the same area. Multiplying a Float by 0.5f gives the same value as dividing it by 2, so CENTER does not drift either.

The dimensions behave the same way. Take a 640 by 480 input with a requested width of 300 pixels and an undefined height. Today the first check succeeds and gives 300, while the second fails and gives 480. With pxOrElse the width is again 300, and the height lambda supplies input.height, which is 480. The subtraction for dy now mixes an Int with a Float, just as the dx line already does, so the explicit toFloat call on targetHeight is not needed there.

Two things have to stay stable around the enum. The cacheKey interpolates cropType, which yields the constant's name, and adding a constructor argument does not alter that name, so the keys keep their text. PromotionItem passes CropTransformation.VerticalAlignment.TOP to the constructor, and that still compiles and means the same. The constants also keep their order, so ordinals do not move.

A test should pin down the placement for all three alignments, using a tall input whose top, middle and bottom bands have different colours, and check which band survives the crop. It should also cover a size with one undefined dimension and confirm that the output takes that dimension from the input. A check that the cache keys of the three alignments differ and end in the constant names would guard the remaining contract.

@@ -8,8 +8,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
-import coil3.size.Dimension
 import coil3.size.Size
+import coil3.size.pxOrElse
 import coil3.transform.Transformation
 
 /**
@@ -25,18 +25,28 @@
      */
     override val cacheKey = "${CropTransformation::class.java.name}-$cropType"
 
-    enum class VerticalAlignment { TOP, CENTER, BOTTOM }
+    /**
+     * Vertical position of the scaled bitmap within the target.
+     *
+     * @property topShare the fraction of the height difference (target minus scaled) that is
+     * applied above the bitmap.
+     */
+    enum class VerticalAlignment(internal val topShare: Float) {
+        /** The top edges line up, so any overflow is cut off at the bottom. */
+        TOP(0f),
+
+        /** The overflow is cut off equally at the top and the bottom. */
+        CENTER(0.5f),
+
+        /** The bottom edges line up, so any overflow is cut off at the top. */
+        BOTTOM(1f),
+    }
 
     // Transforms the input into a bitmap of the requested pixel size.
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // A dimension that is not in pixels falls back to the input's own size.
-        val targetWidth = if (size.width is Dimension.Pixels) {
-            (size.width as Dimension.Pixels).px
-        } else input.width
-
-        val targetHeight = if (size.height is Dimension.Pixels) {
-            (size.height as Dimension.Pixels).px
-        } else input.height
+        val targetWidth = size.width.pxOrElse { input.width }
+        val targetHeight = size.height.pxOrElse { input.height }
 
         val config = input.config ?: Bitmap.Config.ARGB_8888
 
@@ -55,19 +65,11 @@
         val scaledHeight = input.height * scale
 
         val dx = (targetWidth - scaledWidth) / 2
-        val dy = getDyForCropType( targetHeight.toFloat(), scaledHeight)
+        val dy = (targetHeight - scaledHeight) * cropType.topShare
 
         val rect = RectF( dx, dy, dx + scaledWidth, dy + scaledHeight )
 
         Canvas(outBitmap).drawBitmap(input, null, rect, null)
         return outBitmap
     }
-
-    private fun getDyForCropType(targetHeight: Float, scaledHeight: Float): Float {
-        return when(cropType) {
-            VerticalAlignment.TOP -> 0f
-            VerticalAlignment.CENTER -> (targetHeight - scaledHeight) / 2
-            VerticalAlignment.BOTTOM -> targetHeight - scaledHeight
-        }
-    }
 }
